The add-server screen is tested against an in-process HTTPS server only with an expired certificate. Two outcomes for a certificate that is still valid but self-signed should be covered there too. If the user dismisses the import question, the next connect must ask again. If the user imports the certificate and the server then answers with a failure status, the screen must show that status and stay open. The expired case must keep its check. A failed certificate generation should be reported as such, because today its result is ignored and the cause is hard to find.

The expired-certificate test builds everything it needs inline: it runs keytool, loads the resulting keystore into an SSLContext and starts an HttpsServer on a free loopback port. The validity window is fixed in the keytool arguments, with a start date of 2020/01/01 and a validity of 30 days, so the certificate ended at the end of January 2020. No other window can be had without copying the whole setup.

That leaves a gap in what the screen is known to do. According to the header comment, the first test imports a self-signed certificate and then sees a wrong password rejected, and that test runs against a local apache server. Nothing in that description covers a user who closes the import question without agreeing, or a server that is trusted but broken. Both are ordinary situations when someone adds a server of their own.

The dismissed import matters most to me. Closing the question must not count as consent, so the next click on the connect control has to lead to the same question. The failing server matters because a user who has just imported a certificate needs to see that the remaining problem lies with the server. In neither case may the screen finish, since that would suggest the server had been accepted.

I turn the inline setup into a function, withHttpsServer, which takes the start date and a block that receives the URL. The start date is the only thing that has to vary, because 30 days suits both kinds of certificate. With "2020/01/01" the window is the same as today. With "-1d", which is keytool's relative notation, the window opens yesterday and has about 29 days left, so a small clock difference cannot make the certificate look not yet valid.

I considered using the apache server for the new cases. Making it return a failure status would mean changing its configuration, which is shared test support and far more than this needs. The in-process server can do it with one handler. At present it registers no context, because the connection is expected to fail during the TLS handshake. I register one for "/" that answers every request with status 500 and no body.

That handler does not weaken the expired case. The client probably still breaks off in the handshake, so the handler never runs, and the assertion still demands "The server certificate is not trusted" in the Error dialog. If the application ever let an expired certificate through, the request would get the 500, and the dialog would most likely carry a listing failure instead of that text. The test would then fail, as it should.

One detail only becomes relevant once a certificate is accepted. Today its subject is CN=127.0.0.1 and it carries no subject alternative name. A client that checks the host of an IP address commonly looks at the alternative names only, so a successful import could be followed by a host name error that has nothing to do with the case. I therefore add the address as an alternative name of type ip. I do not know which check the application's client applies, but the extension is harmless in either case.

The present code also throws away the exit code of keytool. If the tool fails, the first symptom is an exception about the keystore file a few lines later, which does not point to the cause. With three tests relying on this step I want the exit code asserted to be 0. I also rename the keystore file and change its password, because both say "expired" and the function now serves valid certificates as well. The password stands in three places, once in the keytool call and twice in the key manager setup, and they all have to agree.

Two further pieces of setup would be repeated in every new test: finding the connect control and opening the screen with only its URL filled in. The lookup of the only ImageView with a click listener already appears in both the first test and the expired one. I move it to connectControl, so the rule that the layout has exactly one such image is stated once, and screenFor covers the other part. The first test keeps its own screen setup because it needs all three text fields.

For the dismissed import, the test clicks connect, dismisses the dialog, lets the main looper run and clicks again. The dialog helper accepts only an AlertDialog that is still showing, so the dismissed one cannot satisfy the second wait. The second question must again contain CN=127.0.0.1. If dismissing did import the certificate, the second click would reach the handler, no new import dialog would show, and the wait for it would fail.

For the imported certificate, the test presses the positive button, lets the looper run and connects again. With the handler answering 500, the Error dialog's message should end with "list / failed: 500". I expect the application to build that text from whatever status it receives, as it probably does for a rejected password, but this still has to be confirmed by running the test. Only the URL is filled in, which the expired test already relies on to start a connection.

Both new tests also assert that the activity is not finishing, which needs the assertFalse import. Each generates its own key pair in the temporary folder, so a certificate imported in one test cannot make another test's server trusted. The server is stopped in a finally block inside withHttpsServer, so a failed assertion in any of the blocks still releases the port. The header comment counts the tests and describes the second and third, so it has to be reworded to match the five there will be.

@@ -3,10 +3,11 @@
  * test starts a local apache server over a photos folder. It fills AddOwncloudActivity's three
  * text fields, clicks its one clickable image, imports the self-signed certificate and sees a
  * wrong password rejected. It then lists and downloads through the stream the activity saved. The
- * second test serves an expired certificate from an in-process HTTPS server and expects an
- * untrusted-certificate error. The third fills a server socket's backlog so that connections hang,
- * and expects the listing to fail with a timeout. Every server is stopped or closed even when an
- * assertion fails.
+ * next three tests use an in-process HTTPS server. Its expired certificate must end in an
+ * untrusted-certificate error. Its valid one must be asked about again after a dismissed import,
+ * and once imported must let the server's own error be told. The last test fills a server socket's
+ * backlog so that connections hang, and expects the listing to fail with a timeout. Every server
+ * is stopped or closed even when an assertion fails.
  */
 package sk.quabevan.photoframe.fsimpl.owncloud
 
@@ -28,6 +29,7 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,12 @@
 class OwncloudFileSystemTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The add-server screen with only its first text field, the URL, filled in. */
+    private fun screenFor(url: String) = Robolectric.buildActivity(AddOwncloudActivity::class.java).setup().get().apply { views(window.decorView).filterIsInstance<EditText>()[0].setText(url) }
+
+    /** The only ImageView of [add] with a click listener; single fails as soon as the layout gains another one. */
+    private fun connectControl(add: AddOwncloudActivity) = views(add.window.decorView).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }
+
     /** The dialog titled [title] once it shows. */
     private fun dialog(title: String) = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).title == title } }!!
 
@@ -62,9 +70,7 @@
             // Destructuring takes the first three EditText views in view-tree order as URL, user
             // and password, so the field order in the layout matters.
             val (url, user, password) = views(add.window.decorView).filterIsInstance<EditText>()
-            // The connect control is the only ImageView with a click listener, and single fails as
-            // soon as the layout gains another one.
-            val connect = views(add.window.decorView).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }
+            val connect = connectControl(add)
             url.setText(server["url"])
             user.setText(server["user"])
             // The wrong password is set first so that, after the certificate import, the second
@@ -100,31 +106,69 @@
         }
     }
 
+    /** Runs [test] with the URL of an HTTPS server whose own certificate is valid for 30 days from [startDate], in keytool's notation. */
+    private fun withHttpsServer(startDate: String, test: (String) -> Unit) {
+        val keys = File(tmp.root, "server.p12")
+        // The keytool of the running JDK writes a keystore with a single key pair. The address is
+        // also an alternative name, for a client that checks the host once the import is done.
+        val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", keys.path, "-storepass", "password",
+            "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-startdate", startDate, "-validity", "30").start()
+        assertEquals("exit code of keytool", 0, keytool.waitFor())
+        val ssl = SSLContext.getInstance("TLS").apply {
+            // The key manager loads the PKCS12 file with the same password for the store and the
+            // key. Null trust managers and a null random make the context use its defaults.
+            init(KeyManagerFactory.getInstance("SunX509").apply { init(KeyStore.getInstance(keys, "password".toCharArray()), "password".toCharArray()) }.keyManagers, null, null)
+        }
+        // Port 0 binds a free loopback port. Every request is answered with 500, which only a
+        // client that trusts the certificate gets to see.
+        val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            httpsConfigurator = HttpsConfigurator(ssl)
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        try {
+            test("https://127.0.0.1:${server.address.port}/owncloud")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun tellsOfAFailedConnectionToAServerWhoseCertificateExpired() {
         // its own certificate expired in 2020: no import is offered for it, and the connection is told as failed
-        val keys = File(tmp.root, "expired.p12")
-        // The keytool of the running JDK writes a keystore whose only key pair has a validity
-        // window that has already ended. waitFor blocks until the file exists.
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", keys.path, "-storepass", "expired",
-            "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-startdate", "2020/01/01", "-validity", "30").start().waitFor()
-        val ssl = SSLContext.getInstance("TLS").apply {
-            // The key manager loads the PKCS12 file with the same password for the store and the
-            // key. Null trust managers and a null random make the context use its defaults.
-            init(KeyManagerFactory.getInstance("SunX509").apply { init(KeyStore.getInstance(keys, "expired".toCharArray()), "expired".toCharArray()) }.keyManagers, null, null)
-        }
-        // Port 0 binds a free loopback port. No context is registered, because the connection is
-        // expected to fail during the TLS handshake before any request is handled.
-        val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { httpsConfigurator = HttpsConfigurator(ssl); start() }
-        try {
-            val add = Robolectric.buildActivity(AddOwncloudActivity::class.java).setup().get()
-            views(add.window.decorView).filterIsInstance<EditText>()[0].setText("https://127.0.0.1:${server.address.port}/owncloud")
-            views(add.window.decorView).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.performClick()
+        withHttpsServer("2020/01/01") { url ->
+            val add = screenFor(url)
+            connectControl(add).performClick()
             // Only the URL is filled in. The expired certificate must end in an error naming it
             // untrusted, not in the import dialog the first test answered.
             assertTrue(shadowOf(dialog("Error")).message.contains("The server certificate is not trusted"))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun asksAgainAboutACertificateWhoseImportWasDismissed() {
+        withHttpsServer("-1d") { url ->
+            val add = screenFor(url)
+            connectControl(add).performClick()
+            dialog("Import unverified certificate").dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            connectControl(add).performClick()
+            // The dismissed dialog no longer shows, so this is a second question.
+            assertTrue(shadowOf(dialog("Import unverified certificate")).message.contains("CN=127.0.0.1"))
+            assertFalse(add.isFinishing)
+        }
+    }
+
+    @Test
+    fun tellsOfTheErrorOfAServerWhoseCertificateWasImported() {
+        withHttpsServer("-1d") { url ->
+            val add = screenFor(url)
+            connectControl(add).performClick()
+            dialog("Import unverified certificate").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            connectControl(add).performClick()
+            assertTrue(shadowOf(dialog("Error")).message.endsWith("list / failed: 500"))
+            assertFalse(add.isFinishing)
         }
     }
 
